Once the network test finishes, this screen starts the video identification for every test result except -2, and opens the network result screen only for -2. The code already tells the results -1, 0 and 1 apart, but each of them is turned into 2 before anything else happens. No caller can ask for a better connection before the video call starts. Callers should be able to set a minimum result that the test has to reach, with lower results sent to the network result screen. Callers that set nothing must behave exactly as they do now.

When the network test calls back, the callback first sets networkTestRunning to false and leaves if the fragment has lost its context. It then rewrites result: anything other than -2 becomes 2. A chain of five branches follows, for -2, -1, 0, 1 and 2. Because of the rewrite, only two of them can ever run. -2 opens the network result screen, and everything else ends in startVideoSDK(Activity.RESULT_OK). The branches for -1, 0 and 1 each lead to openNetworkTestResult, but none of them can be reached.

So the screen already names the graded results and has a path for sending weaker ones to the result screen. The collapse to 2 overrides all of that, and there is no way to change it from outside. The only settings this fragment accepts come through its arguments bundle, and at present that bundle holds just the long code. The need is a per-screen option, so a caller can decide how good a test result must be before the video identification starts.

I want to keep the option in the fragment arguments, the same way setLongCode stores the long code. Arguments are restored when the fragment is recreated, so the minimum survives a rotation or process recreation together with the long code. Putting it in a field would lose it at exactly the moment onStart reruns the whole flow. I will add a setter that works like setLongCode: it reuses the existing bundle, writes the value under its own key, and calls setArguments. I will also add a method that removes the key again, so a fragment that is configured twice can go back to the default.

The default needs the most care. A numeric default such as -1 with a plain "result at least minimum" rule would accept -1, 0, 1 and 2. It would also reject any other negative value, which today starts the video because every value except -2 is accepted. To keep existing callers exactly as they are, I make "no minimum stored" its own case. A missing key means every result except -2 is accepted, which is today's rule word for word. When a minimum is stored, the result must also be at least that value. A result of -2 is refused in every case, because it is the one value the present code always sends to the result screen, and lowering a threshold should not make that case start a video call.

I put the decision in a small private predicate that takes the raw result and returns whether it is accepted. The callback then needs only two outcomes, startVideoSDK(Activity.RESULT_OK) or openNetworkTestResult(). The five-branch chain and the rewrite to 2 both go away, and with them the dead branches, because those branches all had the same two targets. The callback no longer changes its own parameter either.

I considered keeping the chain and only making the rewrite conditional on whether a minimum is set. That would leave four branches that do the same thing, and the threshold would still be spread across a series of equality checks. A single comparison against a stored value is easier to read and to test. I also considered a boolean such as "strict network check". It would cover one policy, while the existing values -1 to 2 clearly describe a scale. A minimum on that scale says what the caller wants without making up meanings for each value, which I do not want to guess.

I add two constants. One holds the value -2, named for what it does here: it never lets the video start. The other holds 2, the highest result this screen distinguishes. The setter rejects a minimum above that highest value with an IllegalArgumentException, because no result the screen handles could reach it, and the screen would then never start the identification. I do not reject minimums at or below -2. They accept the same results as the default for every result not below the minimum, since -2 is refused anyway, so they need no special handling.

Here are the outcomes for a few inputs. With no minimum set, a result of 1 is first turned into 2 by the present code and starts the video identification. Under the new code it is accepted because the key is absent, so it still starts the video. A result of -2 opens the network result screen in both versions. With a minimum of 2, the present code has no way to express the choice. Under the new code, a result of 1 is below 2 and opens the network result screen, and a result of 2 starts the identification. With a minimum of 0, a result of -1 opens the result screen and a result of 0 starts the video.

For current callers nothing changes. The Navigator builds this fragment and calls only setLongCode, so its fragments never carry the new key and go through the unchanged default path. The lifecycle handling stays as it is. networkTestRunning is still cleared first in the callback, and the detached-context check still runs before any navigation.

One limit has to be stated. openNetworkTestResult passes only the long code to the navigator. If the result screen later sends the user back to this screen, the navigator probably creates a fresh fragment, and that fragment would not carry the minimum. This still has to be checked in the navigator. Carrying the value across that path would be a change to the navigator, not to this screen. On this screen the option holds for the lifetime of the fragment and its recreations.

The remove method only takes the key out of the existing bundle and does not call setArguments. Nothing needs a new bundle just to drop an entry. This also avoids the state check that setArguments performs once the fragment is attached. The setter does call setArguments, exactly as setLongCode does, so callers should set the minimum at the same point where they set the long code, before the fragment is added.

A few comments become false. The class header describes the outcomes of the test, so I add a sentence about the optional minimum and the default. The inline example in the callback describes the rewrite to 2, which no longer exists. I replace it with one that covers both the default and a set minimum. The new constants and methods get short doc comments in the style the file already uses for its fields.

A test should fix the predicate's behaviour in several cases. Without a minimum, -2 is refused and -1, 0, 1 and 2 are accepted. With a minimum of 1, -1 and 0 are refused while 1 and 2 are accepted. With a minimum of -5, -2 is still refused. A minimum of 3 makes the setter throw, and a minimum of 2 does not. After the minimum is cleared, 0 is accepted again. A further case should check that the long code and the minimum sit side by side in the same arguments bundle, in either order of setting, without overwriting each other.

At the screen level, a fragment created only through setLongCode should still start the video identification for every result except -2. That is the guarantee the Navigator-built screens rely on.

@@ -6,7 +6,8 @@
  * into the package-private methods here. sdkStarted and networkTestRunning link onStart and
  * onStop, so a test cut short by onStop runs again on the next onStart. Each navigation goes
  * through the host activity and is skipped when that activity does not implement
- * INavigatorProvider.
+ * INavigatorProvider. A caller can require a minimum network test result before the video
+ * identification starts; without one, only a result of -2 leads to the network-result screen.
  */
 package de.dallavex.auto.ui.waits;
 
@@ -49,6 +50,19 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final String LONG_CODE = "LongCOde";
+    /**
+     * Bundle key under which the optional minimum network test result is kept in the fragment
+     * arguments. When the key is absent, every result except NETWORK_RESULT_FAILED is accepted.
+     */
+    private static final String MIN_NETWORK_RESULT = "MinNetworkResult";
+    /**
+     * Network test result that never lets the video identification start, whatever minimum is set.
+     */
+    private static final int NETWORK_RESULT_FAILED = -2;
+    /**
+     * Highest network test result this screen distinguishes; a larger minimum could never be met.
+     */
+    private static final int NETWORK_RESULT_BEST = 2;
     private static final String TAG = "WaitVideo2Fragment";
     /**
      * Set once the permission check has been started; onStart returns early while it is true.
@@ -77,6 +91,31 @@
         if (args == null) args = new Bundle();
         args.putString(LONG_CODE, longCode);
         setArguments(args);
+    }
+
+    /**
+     * Requires the network test to report at least minNetworkResult before the video
+     * identification starts; lower results open the network result screen instead. A result of
+     * -2 opens that screen even when the minimum is lower. Like the long code, the value lives in
+     * the fragment arguments and so survives recreation of the fragment.
+     */
+    public void setMinNetworkResult(final int minNetworkResult) {
+        if (minNetworkResult > NETWORK_RESULT_BEST) {
+            throw new IllegalArgumentException("minNetworkResult must not exceed " + NETWORK_RESULT_BEST);
+        }
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(MIN_NETWORK_RESULT, minNetworkResult);
+        setArguments(args);
+    }
+
+    /**
+     * Drops a minimum set before, so that every result except -2 starts the video identification
+     * again.
+     */
+    public void clearMinNetworkResult() {
+        final Bundle args = getArguments();
+        if (args != null) args.remove(MIN_NETWORK_RESULT);
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -218,6 +257,17 @@
         IdentityVideoSDK.getInstance().setParams(identityVideoParams);
     }
 
+    /**
+     * Whether a network test result is good enough to start the video identification. -2 never
+     * is; any other result is when no minimum is set, and otherwise only when it reaches it.
+     */
+    private boolean isNetworkResultAccepted(final int result) {
+        if (result == NETWORK_RESULT_FAILED) return false;
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(MIN_NETWORK_RESULT)) return true;
+        return result >= args.getInt(MIN_NETWORK_RESULT);
+    }
+
     private void startVideoNetworkTest(final String sessionId, final String token) {
 
         // One tester per fragment instance, reused when the test is restarted after onStop.
@@ -252,22 +302,13 @@
 
             // Skips navigation if the fragment was detached while the test ran.
             if (getContext() == null) return;
-            // every result except -2 is treated as 2
-            if (result != -2) {
-                result = 2;
-            }
-            // Example: a result of -2 opens the network result screen, while a result of 1, like
-            // any other value, has become 2 above and starts the video identification.
-            if (result == -2) {
+            // Example: without a minimum, a result of -2 opens the network result screen while a
+            // result of 1 starts the video identification; with a minimum of 2, the result of 1
+            // opens the network result screen as well.
+            if (isNetworkResultAccepted(result)) {
+                startVideoSDK(Activity.RESULT_OK);
+            } else {
                 openNetworkTestResult();
-            } else if (result == -1) {
-                openNetworkTestResult();
-            } else if (result == 0) {
-                openNetworkTestResult();
-            } else if (result == 1) {
-                openNetworkTestResult();
-            } else if (result == 2) {
-                startVideoSDK(Activity.RESULT_OK);
             }
         });
     }
